Saving notification settings can involve two server calls: the notification preferences first, then the personal-alerts choice. If the preferences are stored but the personal-alerts call fails, the retry dialog starts the whole save again. It resends preferences the server already has, and a failure of that repeated call keeps the retry from ever reaching the personal-alerts choice. In that situation, retrying should pick up at the personal-alerts step and leave the stored preferences alone, however many times the user retries. A fresh save from either screen should still send everything.

A save is a chain of two remote calls. `setUserPreferences` goes first, and the personal-alert service follows only when the current and the loaded flag values differ, as the header comment says. When the second call returns `Either.Left` with anything other than `DomainFailure.Unauthenticated`, the code opens `showRetryServiceConfigurationDialog`, and its action calls `requestToSetUserPreferences` with the same arguments. That function always begins with `setUserPreferences`, so the retry repeats a step that has already succeeded. The comment in that branch even states this.

The repeated call is more than wasted traffic. It puts a second point of failure in front of the one step that still has to happen. If the resent preferences fail this time, the `ifLeft` side of the `fold` runs, and the personal-alert call is not attempted at all. The user then sees a failure although the preferences were stored the first time and only the personal-alerts choice is outstanding.

Take a save with two items in `listNotifications`, where `personalAlerts` is true and `personalAlertsDefaultValue` is false. Today the first attempt sends both items and succeeds, then the personal-alert call fails and the dialog appears. Pressing retry sends the same two items again before it tries the personal-alert call. If that call fails three times in a row and each retry gets through the first step, the preferences are sent once for the original attempt and once for each retry.

With the new behaviour, the first attempt is identical, but the retry enters the chain with `arePreferencesSaved` set to true. `preferencesResult` is then `Either.Right(Unit)`, the `fold` goes straight to `ifRight`, and only the personal-alert call reaches the server. However many times the user retries, the two items are sent once. If a retry fails again without being unauthenticated, its dialog passes true again, so the knowledge that the preferences are stored is not lost between attempts.

I carry that knowledge as a parameter of a private `savePreferences` rather than as a field on the view model. A field would have to be cleared when the user closes the dialog, edits something and saves again, and forgetting to clear it would silently drop the new edits. A parameter lives only in the retry action that captured it. `requestToSetUserPreferences` always passes false, so a fresh save sends the full list.

I also considered moving the personal-alert step into its own function and calling that from the retry. That would need its own loader handling and its own `try`/`catch`, or a wrapper for both. Choosing the first result inside the existing coroutine keeps one path for the loader, the exceptions and the success handling. The cost is a placeholder `Either.Right(Unit)`, which is harmless provided the success handler ignores the value returned by `setUserPreferences`. It appears to do so, and the compiler would reject any use that needs the specific type. `Either` is covariant in both parameters, so the two branches of the `if` share a type that `fold` accepts.

The public signature has to stay as it is. Both `CalendarNotificationsFragment` and `EmailNotificationsFragment` call `requestToSetUserPreferences`, and neither should have to know which half of a save went through. Adding a defaulted parameter there would compile, but it would let a screen claim that preferences are stored when they are not. Keeping the flag on a private function avoids that.

The retry must not assume that the personal-alert call is still needed. Because it passes through the same `ifRight` handler, the comparison between the current and the loaded flag should be made again, exactly as in a full rerun. An unauthenticated answer during a retry still leads to `goToLogout`, since that check comes before the dialog in the same `Either.Left` branch. The retry offered when the preferences themselves fail is a different case. It still has to send them, so it should keep going through the public function, which is worth checking.

Two comments become false and need attention. The header says the dialog reruns the whole save, and the comment in the `Either.Left` branch says a retry sends the preferences again. Both should describe the resumed save. The note about the order of the steps also needs new wording, because the preferences are no longer always sent first within the function that holds it.

A test should use a `setUserPreferences` fake that succeeds and a personal-alert fake that fails once and then succeeds. After it invokes the captured retry action, it should see one preferences call, two personal-alert calls and `isPreferencesSent` set to true. A second test should let the personal-alert call fail, ignore the dialog and call `requestToSetUserPreferences` again with a different list, expecting that list to be sent. A third should make the preferences call fail first and confirm that its retry does send the preferences again.

@@ -4,7 +4,8 @@
  * records the personal-alerts flag twice, once as the current value and once as the loaded value.
  * When saving, the personal-alert service is called only if those two values differ. Each load or
  * save shows the loader dialog and hides it when its coroutine ends. An unauthenticated failure
- * logs the user out, and any other save failure offers a retry dialog that reruns the whole save.
+ * logs the user out, and any other save failure offers a retry dialog. The retry resumes at the step
+ * that failed, so preferences that are already stored are not sent again.
  */
 package com.welbetec.android.carpeta.presentation.settings.emailNotifications
 
@@ -193,17 +194,38 @@
     fun requestToSetUserPreferences(
         listNotifications: List<ItemPreference>, isFromMainNotificationsFragment: Boolean
     ) {
-        // Preferences are always sent first. The personal-alert call runs only after they succeed.
-        // The loader stays up until every step of the chain has finished.
+        savePreferences(
+            listNotifications, isFromMainNotificationsFragment, arePreferencesSaved = false
+        )
+    }
+
+    /**
+     * Runs the save chain. arePreferencesSaved is true only when retrying after the personal-alert
+     * call failed: the same list is already stored, so the chain resumes at the personal-alert step.
+     * A new save always passes false, because the user may have edited the list in the meantime.
+     */
+    private fun savePreferences(
+        listNotifications: List<ItemPreference>,
+        isFromMainNotificationsFragment: Boolean,
+        arePreferencesSaved: Boolean
+    ) {
+        // The personal-alert call runs only once the preferences are stored. The loader stays up
+        // until every step of the chain has finished.
         showLoader()
         launch {
             try {
-                val preferencesDetails = Preferences(toListService(listNotifications))
-                setUserPreferences(
-                    SetUserPreferences.Params.forUserPreferences(
-                        preferencesDetails
+                val preferencesResult = if (arePreferencesSaved) {
+                    // Nothing left to send in this step, so it counts as a success.
+                    Either.Right(Unit)
+                } else {
+                    val preferencesDetails = Preferences(toListService(listNotifications))
+                    setUserPreferences(
+                        SetUserPreferences.Params.forUserPreferences(
+                            preferencesDetails
+                        )
                     )
-                ).fold(ifLeft = {
+                }
+                preferencesResult.fold(ifLeft = {
                     if (it is DomainFailure.Unauthenticated) {
                         // Logout runs in its own Main-dispatcher scope, not the ViewModel's
                         // coroutine.
@@ -240,14 +262,16 @@
                             }
                             is Either.Left -> {
                                 // At this point the preferences have already been saved. A retry
-                                // sends them again before trying the personal-alert call.
+                                // skips them and goes straight to the personal-alert step.
                                 if (result.value is DomainFailure.Unauthenticated) {
                                     CoroutineScope(Dispatchers.Main).launch {
                                         appNavigator.goToLogout()
                                     }
                                 } else dialogNavigator.showRetryServiceConfigurationDialog {
-                                    requestToSetUserPreferences(
-                                        listNotifications, isFromMainNotificationsFragment
+                                    savePreferences(
+                                        listNotifications,
+                                        isFromMainNotificationsFragment,
+                                        arePreferencesSaved = true
                                     )
                                 }
                             }
